The lookup of the installation bin directory is meant to cope with missing or bad settings, but it only copes with missing ones. If COG_EXEC_PATH is set to a folder that no longer exists, the lookup stops there and ends with no directory at all, even when COG_ROOT or another source would have given the right one. The same happens further down the order. A location that does not exist, is not a directory or cannot be checked should count as missing, so that the next source gets its turn. The order of the sources and the results for good settings must stay as they are.

The comment above determineBinDir promises that several approaches are used so that work can go on in the face of missing or bad settings. I read the method against that promise. It holds for a missing setting: a property that is not set leaves binPath null, and the next source is asked. It does not hold for a bad one.

The cause is where the check sits. Each source stores whatever getCanonicalPath returns, and that call normally succeeds for a path that does not exist. From then on binPath is not null, so every later null == binPath test is false and no other source runs. Only after all four sources does the code ask isDirectory, and by then the only answer left is to replace the value with an empty string. The check is right, but it comes too late to be of any use to the fallbacks.

Take COG_EXEC_PATH set to /opt/old/bin, which has been deleted, and COG_ROOT set to /opt/app, where /opt/app/bin64 exists, with binFolderName equal to bin64. Today the first source sets binPath to /opt/old/bin, the COG_ROOT block is skipped, the final check finds no directory, and binPath ends as the empty string. With the check moved into each source, the first one yields null, the second one yields /opt/app/bin64, and that is the value that survives.

For a good setting nothing moves. With COG_EXEC_PATH set to /opt/app/bin64 and that directory present, today's lines canonicalise it, skip the rest and pass the final check. The new ones canonicalise it, confirm at once that it is a directory, and skip the rest in the same way. The result is /opt/app/bin64 in both cases.

The core of the change is therefore one small rule: a candidate counts only if its canonical path is an existing directory. I put that in canonicalDirectoryPath, which takes a File and returns either the path or null. Null already means that the next source should be tried, so the chain of null == binPath tests keeps its shape and its order.

I considered leaving the blocks as they are and adding an isDirectory test after each. That would put four copies of the same reset between blocks that are already deeply nested, and a fifth source added later could easily forget it. Another option is to collect all candidates in a list and loop over them, but that would evaluate every source up front, including reading the link resource, when usually the first one is enough. Asking them one after another keeps the later sources untouched when an earlier one succeeds.

Since each block has to change anyway, I give each source its own small method. determineBinDir then reads as the order of precedence, and the details of one source live in one place. For the link file I leave the opening of the resource where it is and only hand the stream over, because the class lookup and its ClassNotFoundException handling have nothing to do with this problem.

I must not tidy away small differences between the sources. It is tempting to treat COG_EXEC_PATH and COG_ROOT with one method that takes a property name and a subfolder, but new File("", ".") is not the same location as new File(""): with an empty parent string the child is resolved against the system default directory, while the single-argument form means the working directory. So the COG_EXEC_PATH source keeps new File(cogExecPath), and the COG_ROOT source keeps the two-argument form with "./" plus the folder name.

The link file has a similar corner. If it is empty, readLine returns null, and new File with a null parent string is just the relative child, so the candidate is the bin folder below the working directory. I keep that expression as it stands. It is the last source, and the same directory test decides about it now as before.

The working directory source has a trigger of its own: it only applies when ../configuration/cogstartup.xml exists. That condition stays. What changes is that finding the file no longer settles the matter. If the file is there but ../bin64 is not, the source yields null and the link file is still consulted. Today that situation also ends in an empty string.

Once every source returns only confirmed directories, the final block shrinks to its one remaining case. If binPath is still null, it becomes an empty string, as before. So a setup where nothing can be found gives the same answer as today, and I do not turn it into an exception. I would not fall back from bin64 to bin under the same root either, since that would be a new rule about folder choice and not a repair of the order.

Exceptions need one careful look. An IOException from a source is swallowed today and leaves binPath null, and it still does. A SecurityException while canonicalising is swallowed too. The final isDirectory call, however, has no try around it in that block, so a SecurityException there would leave the block. With the test inside canonicalDirectoryPath it is caught, and the candidate counts as unusable. That fits the aim that a location which cannot be checked is passed over, but it is a difference a caller under a security manager could notice.

Callers use this for things like the ../configuration/FIPS.mode path, the startup configuration and the bin folder itself, and none of them has to change. In the formerly failing setups they should now probably get paths below the real installation where they got unresolved ones before. The located directory probably also feeds the default root setting that follows, so that would start to work in these setups as well; this still has to be checked with the native part in place. The comments should state the new rule, and I want the class comment to give the order of the sources.

A test should pin down the fall-through with temporary directories: a missing COG_EXEC_PATH with a valid COG_ROOT, a COG_EXEC_PATH that points at a plain file, and a valid COG_EXEC_PATH winning over a valid COG_ROOT. A case with both settings bad should expect the later sources to be asked. The located path is held in a static field, so each case probably needs a fresh class loader or its own process, otherwise the first result would leak into the others.

@@ -5,6 +5,10 @@
 /**
  * Helper class for resolving relative paths
  * against the Norbevia installation bin directory.
+ * <p>
+ * The bin directory is the first existing directory given by, in this order:
+ * the COG_EXEC_PATH system property, the COG_ROOT system property, the parent
+ * of the working directory and the cogroot.link file on the classpath.
  */
 public class CCLConfigurationUtils 
 {
@@ -60,7 +64,9 @@
    
    // find the location of the Norbevia installation bin directory. Various
    // approaches are used so we can continue to work in the face of missing
-   // or bad settings.
+   // or bad settings: an approach that does not lead to an existing directory
+   // is passed over and the next one is tried. The result is an empty string
+   // if none of them succeeds.
    private static String determineBinDir()
    {
       String binPath;
@@ -88,49 +94,19 @@
       if( null == binPath )
       {
          // try the COG_EXEC_PATH system property
-         try
-         {
-            String cogExecPath = System.getProperty("COG_EXEC_PATH");
-            if (null != cogExecPath)
-            {
-               try
-               {
-                  binPath = new File(cogExecPath).getCanonicalPath();
-               } catch (java.io.IOException ioe) {}
-            }
-         } catch (SecurityException se) {}
+         binPath = findBinDirFromExecPath();
          
          if (null == binPath)
          {
             // try the COG_ROOT system property
-            try
-            {
-               String cogRoot = System.getProperty("COG_ROOT");
-               if (null != cogRoot)
-               {
-                  try
-                  {
-                     binPath = new File(cogRoot, "./" + binFolderName).getCanonicalPath();
-                  } catch (java.io.IOException ioe) {}
-               }
-            } catch (SecurityException se) {}
+            binPath = findBinDirFromCogRoot(binFolderName);
          }
          
          if (null == binPath)
          {
             // check to see if expected cogstartup.xml is found in one "up" 
             // level. 
-            File f = new File("../configuration/cogstartup.xml");
-            try
-            {
-               if (null != f && f.exists())
-               {
-                  try
-                  {
-                     binPath = new File("../" + binFolderName).getCanonicalPath();
-                  } catch (java.io.IOException ioe) {}
-               }
-            } catch (SecurityException se) {}   
+            binPath = findBinDirFromWorkingDir(binFolderName);
          }
          
          if (null == binPath)
@@ -143,26 +119,14 @@
                   
                if (null != locationStream)
                {
-                  java.io.BufferedReader read = new java.io.BufferedReader( new java.io.InputStreamReader(locationStream));
-                  try
-                  {
-                     binPath = new File(read.readLine(), "./" + binFolderName).getCanonicalPath();
-                  } catch (java.io.IOException ioe) {}
+                  binPath = findBinDirFromLink(locationStream, binFolderName);
                }
             } catch (SecurityException se) {} catch (ClassNotFoundException cnfe) {} 
          }
 
          // if we were unable to find the root, just set the binPath to empty string
-         if (null != binPath)
-         {
-            File f = new File(binPath);
-            if (null == f || !f.isDirectory())
-               binPath = new String();
-         }
-         else
-         {   
+         if (null == binPath)
             binPath = new String();
-         }
          
          synchronized(m_mutex)
          {
@@ -194,4 +158,64 @@
       }
       return binPath;
    }
+
+   // the directory named by the COG_EXEC_PATH system property, or null
+   private static String findBinDirFromExecPath()
+   {
+      try
+      {
+         String cogExecPath = System.getProperty("COG_EXEC_PATH");
+         if (null != cogExecPath)
+            return canonicalDirectoryPath(new File(cogExecPath));
+      } catch (SecurityException se) {}
+      return null;
+   }
+
+   // the bin folder below the COG_ROOT system property, or null
+   private static String findBinDirFromCogRoot(String binFolderName)
+   {
+      try
+      {
+         String cogRoot = System.getProperty("COG_ROOT");
+         if (null != cogRoot)
+            return canonicalDirectoryPath(new File(cogRoot, "./" + binFolderName));
+      } catch (SecurityException se) {}
+      return null;
+   }
+
+   // the bin folder next to the working directory, or null. It is only
+   // considered if the startup configuration is found there as well.
+   private static String findBinDirFromWorkingDir(String binFolderName)
+   {
+      try
+      {
+         if (new File("../configuration/cogstartup.xml").exists())
+            return canonicalDirectoryPath(new File("../" + binFolderName));
+      } catch (SecurityException se) {}
+      return null;
+   }
+
+   // the bin folder below the root on the first line of the link file, or null
+   private static String findBinDirFromLink(java.io.InputStream locationStream, String binFolderName)
+   {
+      java.io.BufferedReader read = new java.io.BufferedReader( new java.io.InputStreamReader(locationStream));
+      try
+      {
+         return canonicalDirectoryPath(new File(read.readLine(), "./" + binFolderName));
+      } catch (java.io.IOException ioe) {}
+      return null;
+   }
+
+   // the canonical path of an existing directory. Returns null if the
+   // location does not exist, is not a directory or cannot be checked.
+   private static String canonicalDirectoryPath(File dir)
+   {
+      try
+      {
+         String dirPath = dir.getCanonicalPath();
+         if (new File(dirPath).isDirectory())
+            return dirPath;
+      } catch (java.io.IOException ioe) {} catch (SecurityException se) {}
+      return null;
+   }
 }
